Identity colours are meant to help people tell nodes apart, but nodes whose prefixes differ only slightly can get colours that look identical. Changing the last digit by one moves the hue by a single degree. Brightness is uneven too: yellows come out so light that white text on them is barely legible, while blues are dark. We want clearly separated colours, never the same one for equally long hex prefixes that differ in one digit, and all equally bright, so white or black stays readable on any of them. A node must still always get the same colour, whatever the letter case. It is fine that existing colours change once.

The colour exists so that a person can recognise a node at a glance, which makes two properties important: one node always maps to one colour, and different nodes look different. The present `identityColor` delivers the first and largely misses the second. It runs a 31-based polynomial over the lowercased prefix and takes the result modulo 360 as a hue, with saturation 0.55 and value 0.80 fixed for everyone.

The cause of the lookalikes is in that arithmetic. The last character is added to the hash unmultiplied, so raising it by one raises the hue by one degree. For "a" the hash is 624 and the hue is 264, which gives 0xFF885BCC. For "b" the hash is 625, the hue is 265, and the colour comes out as 0xFF8A5BCC. The red channel differs by two steps out of 255, and nobody can see that.

Longer prefixes behave the same way. "ab12" hashes to 18685331 and lands on hue 251, and "ab13" lands on 252. Even without such close relatives, a continuous range of 360 hues lets unrelated nodes fall a few degrees apart, so they look alike without being equal. That is the worst outcome for an identity cue, because it suggests a match where there is none.

The second weakness is brightness. HSV value is not perceived lightness. At these settings hue 60 is a yellow with a relative luminance of about 0.57, where white text gets a contrast of roughly 1.7:1. Hue 240 is a blue where white gets about 5.5:1. This function does not know what is drawn on or behind its colour, so the result should be safe for either light or dark content.

For separation I choose a small fixed palette over a better hash into 360 hues. Stronger mixing would move "a" and "b" apart, but random pairs would still land a few degrees from each other. With 18 hues at 20 degree steps, each in a strong and a pale saturation, there are 36 entries, and two nodes either share an entry or sit at least one step apart. Sharing stays possible with so few entries, and the KDoc says so plainly. Pale neighbours are closer to the eye than strong ones, which I accept in return for twice as many entries.

For choosing the entry I keep the shape of the existing loop but reduce modulo 36 at every step and weight each character by 7. Both 31 and 7 are coprime to 36, so a change in one digit can only cancel if the two character codes differ by a multiple of 36. Hex digits differ by 1 to 9 within the numerals, 1 to 5 within the letters, and 40 to 54 between the two groups, so that never happens. A general bit mixer would spread values well but could not give this guarantee. Reducing at each step matters too: if the Int were allowed to wrap, the argument would fail, because 2^32 is not a multiple of 36.

With the new arithmetic, "a" gives 527 + 679 = 1206, which is 18 modulo 36: the pale version of hue 0. "b" gives slot 25, the pale version of hue 140. "ab12" ends on slot 35, a pale hue 340, and "ab13" on slot 6, a strong hue 120. A step of one in the last character code always moves the hue by 140 degrees. A change further forward can land on a neighbouring hue, but never on the same entry.

For brightness I build the hue at full value and scale it in linear light to a shared relative luminance of 0.18. That number is deliberate: white against it gives 1.05 / 0.23, about 4.57:1, and black gives 0.23 / 0.05, which is 4.6:1. It is close to the only level where both clear 4.5:1. Tuning value per hue by hand would be a table of guesses, and returning a matching text colour from a second function would help only the callers that adopted it.

The luminance target puts a limit on saturation. Pure blue contributes little luminance, so a very saturated blue cannot reach 0.18 even at full brightness, and clamping would then leave it too dark. The limit is about 0.62, so 0.60 is safe for the strong version, and the comment on the saturations records this. I also switch the channel conversion from truncation to rounding, because truncation would pull every colour slightly below the target. `coerceIn` stays as a guard against float error.

A few edge cases are worth checking. The empty prefix leaves the starting value 17 in place and yields the strong hue 340, so it still returns a colour. Characters outside hex remain accepted; they only lose the one-digit guarantee. The largest intermediate value is far below the Int range, so the slot never goes negative and `floorMod` is no longer needed. Lowercasing stays, so "AB12" and "ab12" agree.

The name and signature of `identityColor` stay as they are, so callers compile unchanged, but nearly every node gets a different colour from before, and yellows and greens become noticeably darker. The colour is probably recomputed whenever it is drawn; whether anything stores it still has to be checked. The private HSV helper takes a new name and loses its value parameter, since brightness is no longer an input.

Tests should pin the contract rather than a long list of colours. For a sample prefix, replacing each digit with every other hex digit must give a different colour. Upper and lower case must agree. Over many prefixes there should be at most 36 distinct results, each with a contrast of at least 4.5:1 against both white and black. One exact value, 0xFF996969 for "a", is enough to catch accidental drift.

@@ -1,5 +1,8 @@
 package com.example.bluetoothtest
 
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -9,6 +12,17 @@
 private const val MAX_DISPLAYED_ROUTE_COST = 16
 
 const val HOME_RECENT_ROWS = 3
+
+/** Hues in the identity palette, spaced evenly round the colour wheel. */
+private const val IDENTITY_HUES = 18
+
+/** The strong and the pale version of every hue. Above about 0.62 a blue is too dark to reach
+ * IDENTITY_LUMINANCE. */
+private val IDENTITY_SATURATIONS = floatArrayOf(0.60f, 0.30f)
+
+/** Relative luminance shared by all identity colours. At 0.18 both white and black keep a
+ * contrast above 4.5:1 against every one of them. */
+private const val IDENTITY_LUMINANCE = 0.18f
 
 /** Setup blockers in order: unsupported hardware first, then permissions, then Bluetooth. */
 fun homeReadiness(hasAdapter: Boolean, permissionsGranted: Boolean, bluetoothOn: Boolean): HomeReadiness = when {
@@ -48,23 +62,30 @@
 fun shouldShowOnboarding(onboardingDone: Boolean, launchHasExtras: Boolean, recreated: Boolean): Boolean =
     !onboardingDone && !launchHasExtras && !recreated
 
-/** Deterministic per-identity colour: a hash of the node prefix picks the hue, so one node
- * always gets the same colour. */
+/** Deterministic per-identity colour: a hash of the node prefix picks one entry of a fixed
+ * palette, so one node always gets the same colour. Equally long hex prefixes that differ in one
+ * digit never share an entry; other nodes can. All entries are equally bright. */
 fun identityColor(nodePrefixHex: String): Int {
-    var hash = 17
-    // The hash may overflow to a negative value. floorMod still maps it into 0..359.
-    for (c in nodePrefixHex.lowercase()) hash = 31 * hash + c.code
-    // For example, "a" gives hash 17*31+97 = 624 and a hue of 264.
-    return hsvToArgb(Math.floorMod(hash, 360).toFloat(), 0.55f, 0.80f)
+    val slots = IDENTITY_HUES * IDENTITY_SATURATIONS.size
+    var slot = 17
+    // 31 and 7 share no factor with the 36 slots, and no two hex digit codes differ by a multiple
+    // of 36, so changing one digit always changes the slot. Reducing at every step rules out
+    // overflow, which would break this.
+    for (c in nodePrefixHex.lowercase()) slot = (31 * slot + 7 * c.code) % slots
+    // For example, "a" gives (31*17 + 7*97) % 36 = 18, the pale version of hue 0.
+    val hue = (slot % IDENTITY_HUES) * (360f / IDENTITY_HUES)
+    return hueToArgb(hue, IDENTITY_SATURATIONS[slot / IDENTITY_HUES])
 }
 
 /**
- * Expects h in 0..<360. Hue 264 with s 0.55 and v 0.80 gives 0xFF885BCC.
+ * Expects h in 0..<360. The hue is built at full brightness, then scaled to IDENTITY_LUMINANCE.
+ * Hue 0 with s 0.30 gives 0xFF996969.
  */
-private fun hsvToArgb(h: Float, s: Float, v: Float): Int {
-    val c = v * s
-    val x = c * (1f - kotlin.math.abs((h / 60f) % 2f - 1f))
-    val m = v - c
+private fun hueToArgb(h: Float, s: Float): Int {
+    // At full brightness the chroma equals the saturation.
+    val c = s
+    val x = c * (1f - abs((h / 60f) % 2f - 1f))
+    val m = 1f - c
     val (r, g, b) = when {
         h < 60f -> Triple(c, x, 0f)
         h < 120f -> Triple(x, c, 0f)
@@ -73,10 +94,25 @@
         h < 300f -> Triple(x, 0f, c)
         else -> Triple(c, 0f, x)
     }
-    // toInt truncates, and coerceIn keeps float error from escaping 0..255.
-    fun ch(value: Float) = ((value + m) * 255f).toInt().coerceIn(0, 255)
+    // One common factor in linear light changes the brightness and leaves the hue alone.
+    val scale = IDENTITY_LUMINANCE / relativeLuminance(r + m, g + m, b + m)
+    // coerceIn keeps float error from escaping 0..255.
+    fun ch(value: Float) =
+        (linearToSrgb(srgbToLinear(value + m) * scale) * 255f).roundToInt().coerceIn(0, 255)
     return 0xFF shl 24 or (ch(r) shl 16) or (ch(g) shl 8) or ch(b)
 }
+
+/** Relative luminance, 0 for black and 1 for white, of sRGB channels in 0..1. */
+private fun relativeLuminance(r: Float, g: Float, b: Float): Float =
+    0.2126f * srgbToLinear(r) + 0.7152f * srgbToLinear(g) + 0.0722f * srgbToLinear(b)
+
+/** Decodes one sRGB channel in 0..1 to linear light. */
+private fun srgbToLinear(value: Float): Float =
+    if (value <= 0.04045f) value / 12.92f else ((value + 0.055f) / 1.055f).pow(2.4f)
+
+/** Inverse of srgbToLinear. */
+private fun linearToSrgb(value: Float): Float =
+    if (value <= 0.0031308f) value * 12.92f else 1.055f * value.pow(1f / 2.4f) - 0.055f
 
 /** Status text fit to show a person: technical messages and empty ones give null. */
 private val TECHNICAL_STATUS = Regex("\\b(PHY|kbps|GATT|CoC|L2CAP|RFCOMM|MTU|PSM|BLE|ACL|HCI|SDU|codec)\\b|link to ", RegexOption.IGNORE_CASE)
